On the new-password screen the user has to reach for the button after typing the confirmation. The keyboard's done or enter key on that field does nothing useful. The confirmation field should submit the form from the keyboard, with the same checks and messages as the button.

Once there are two ways to submit, a request must not go out twice. Today a quick second tap on the button while the reset is still running already starts another change-password call with the same SMS code. A second submission should be ignored until the first request has finished.

Right now the only way to submit is the click listener on btn_next. It reads the two entries from edit_name and edit_pwd and compares them. It then checks that the length is between 6 and 12. If both checks pass, it starts a new Thread that calls NetBiz.changePwd with smsCode, phone, pwd1 and checkSum. Nothing ties the confirmation field, edit_pwd, to that listener. Pressing done or enter there only does the field's default action: the keyboard closes or focus moves, but no request is sent. For a two-field form that is awkward, because the user finishes typing in the last field and then has to find the button.

The second gap comes straight out of the same listener. Nothing stops the handler from running again while a request is in flight. Every tap that passes validation reaches new Thread(...).start(). Two quick taps with a valid matching pair therefore send two changePwd calls with the same SMS code and checksum. The second one probably fails once the code has been used, so it can show reset_pwd_false after the first one already showed reset_pwd_success. Adding a keyboard path makes this more likely, because someone can press done and then also tap the button.

For the keyboard path I don't want to copy the validation into a second listener. The simplest faithful way is to have the editor action call btn_next.performClick(). Then the mismatch toast, the too-short and too-long toasts and the request itself all come from exactly the same code. Moving the body into a separate method would do the same, but it means restructuring a large anonymous class for no extra behaviour. performClick keeps the button's listener as the single source of truth. Any later change to the rules then covers both paths automatically.

The listener on edit_pwd reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one key press does not submit twice through the down and up events. In those cases it returns true to consume the action. Any other action returns false, so the default handling stays as it is. The layout probably does not declare imeOptions for this field, so I also call edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE). That makes the soft keyboard actually offer a done key there. The first field, edit_name, keeps its normal next behaviour.

For the double submission I add a volatile boolean named submitting. It is set to true just before the thread starts and cleared in a finally block inside run(). The click handler returns immediately while it is set. The check and the set both happen on the UI thread. Only the reset happens on the background thread, which is why volatile is enough and no lock is needed.

Because the reset sits in finally, every outcome of the call releases the guard. That covers a success, a state other than 1, a null reply that shows nothing, and an exception that only gets printed. After a failure the user can fix the entry and try again. Validation failures never set the flag in the first place, so a mismatch or a bad length can be corrected and resubmitted at once.

I deliberately do not disable btn_next to show that a request is running. That would have to be done on the UI thread from inside the runnable, and it changes how the screen looks. That is more than the need here. Ignoring the repeat tap is enough to keep the request single.

Take two examples. First, both fields hold "abc123". Today, pressing done on the second field sends nothing, and tapping the button twice quickly starts two threads that each call NetBiz.changePwd. With the change, pressing done runs the same click handler and sets submitting. It starts one thread, and a button tap that follows finds submitting true and returns without doing anything. When the thread finishes, the flag goes back to false.

Second, the fields hold "abc123" and "abc124". Done now shows pwd_not_same, exactly as the button does. With "abc12" in both fields, done shows pwd_too_short. Neither case touches the flag, so the user can retype and submit again right away. The success path is unchanged: reset_pwd_success toast, then LoginActivity opens and this screen finishes.

Callers build the screen the same way as before. The activity is started with phone, sms and checkSum extras and is built through Robolectric with setup(), so none of that is affected, and the button click path behaves as before for a single tap. A test should fire onEditorAction on edit_pwd with IME_ACTION_DONE and check that it gives the same toast as clicking the button for a mismatched pair and for a too-short one. A second test should click the button twice with a valid pair while the request is pending and confirm that only one changePwd request goes out. The test can also check that an action other than done is not consumed.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obroza.live.R;
 import com.obroza.live.biz.NetBiz;
@@ -35,6 +38,8 @@
 	private EditText edit_name;
 	private EditText edit_pwd;
 	private Button btn_next;
+	// 重置请求进行中时为true，防止重复提交
+	private volatile boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while a reset request is still running, so the button and the
+				// keyboard's done action cannot send the same code twice.
+				if(submitting){
+					return;
+				}
+				
 				// The first entry is read from edit_name and the confirmation from edit_pwd; the
 				// two must match.
 				pwd1 = edit_name.getText().toString();
@@ -78,6 +89,7 @@
 						}else if(pwd1.length() > 12){
 							showToast(R.string.pwd_too_long);
 						}else{
+							submitting = true;
 							new Thread(new Runnable() {
 								
 								@Override
@@ -99,6 +111,8 @@
 										}
 									}catch (Exception e) {
 										e.printStackTrace();
+									}finally {
+										submitting = false;
 									}
 								}
 							}).start();
@@ -109,6 +123,24 @@
 				}
 			}
 		});
+		
+		// Pressing done (or enter) on the confirmation field submits the form exactly like
+		// the button, with the same checks and messages.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					btn_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 }
